The pain bar is drawn by two near-identical routines, one for the resting bar and one for the input wobble. Each level is also handled as four loose width variables, and nested if-chains pick the first and last colours. The two copies have already drifted apart. During the input animation, the flash ring for a segment that shows both face and percentage is centred at a point that matches neither the face nor the label, and can land on the text. I want one drawing path for resting and animated frames, with the ring centred on the entered level's face icon.

Today onDraw turns the four counts into four floats, level1Width to level4Width. It passes them to calcStartPain and calcEndPain, which are mirrored four-deep if-chains. Then it branches on isWaveAnimated and calls either drawGauge or drawGaugeAnimation once per level, with the paint, width, icon resource and, in the animated case, the level number. Adding a level or changing how a level is described means touching every one of those places in the same way.

The two drawing methods are the same algorithm twice. drawGaugeAnimation with mWaveAnimationValue at zero produces addX and addXDec of zero. The rectangle, icon position and text position then match drawGauge exactly. The only real differences are the wave offsets and the recording of mFlashCircleX and mFlashCircleY for the entered level. Everything else is copied line for line: the icon decode, the percent string built with "%.0f" and Locale.JAPAN, getTextBounds, and the three-way fit test on icon plus text, then text only, then nothing.

The copies have drifted. In the animated branch that fits icon and text, the pair's left edge is drawn at mStartX + width / 2f - (icon.getWidth() + textRect.width()) / 2f - addXDec, but the ring centre is mStartX + width / 2f - icon.getWidth() + textRect.width() / 2f - addXDec. That is neither the icon centre nor the label centre. Take a second segment that starts at mStartX = 100 with width 170, an icon 18 wide and text 30 wide, at a moment when addXDec is 0. The icon is drawn from 161, so its centre is 170, and the text starts at 179. The ring is centred at 100 + 85 - 18 + 15 = 182, inside the percentage text. The text-only branch and the no-room branch centre the ring sensibly, so only this branch is off. It is exactly the kind of mistake two hand-kept copies invite.

I will introduce a small private static Segment holder with the paint, the width, the icon resource id and the level number. onDraw builds an array of four of them in level order and runs one drawGauge over them. The order matters because mStartX is advanced by each call, so the array has to stay in level order. The paint fields are the same mFace1 to mFace4 objects, so the identity comparisons against mStartPaint and mEndPaint keep working.

The unified drawGauge takes the canvas, a Segment and an animated flag. onDraw reads isWaveAnimated once into a local and passes it to all four calls, so one frame cannot mix modes. When animated is false, addX and addXDec stay 0, and the flash position is never touched. That matches the old static path, which never wrote mFlashCircleX or mFlashCircleY. The recordFlash condition is animated && isInputPainLevel(segment.level). Through short-circuiting, the resting path also skips the map lookup that isInputPainLevel performs, just as drawGauge never called it.

Inside the method, the label position is computed once. labelCenterX is mStartX + width / 2f - addXDec, and in the icon-and-text case labelLeft is labelCenterX minus half of the combined icon and text width. Both the bitmap and drawText use labelLeft. The ring is recorded at labelLeft + icon.getWidth() / 2f, so it can no longer disagree with where the face is drawn. In the example above, the ring now sits at 170 instead of 182. The text-only branch uses labelCenterX for the text and the ring, which is the same value as before. The no-room branch keeps the ring at mStartX + width / 2f, as before, without addXDec.

I keep the integer divisions that exist today, icon.getHeight() / 2, textRect.height() / 2 and textRect.width() / 2, so vertical placement and text-only placement do not shift by half a pixel. In the resting case, every coordinate the unified method produces is arithmetically the same as drawGauge's. The rectangle's right edge is mStartX + width + addX with addX at 0, and mStartX still advances by width + addX, which is width.

I considered a smaller fix: leave both methods and correct the one ring formula. It would repair the visible fault, but the duplication that caused it would stay. Any later change to label layout or percent formatting would again need to be made twice. Merging into one method is the change the code itself points at, because the static method is the animated one with its offsets at zero.

calcStartPain and calcEndPain become loops over the segment array. The start loop scans forward for the first non-zero width, the end loop scans backward, and both return null when every width is zero. This gives the same results as the nested ifs. With widths 85, 170, 85 and 0 (a bar width of 340 and counts 1, 2, 1, 0), the start paint is mFace1 and the end paint is mFace3, as today. With widths 0, 170, 85, 0 they are mFace2 and mFace3. The null return is still what makes onDraw skip drawing, though in practice the totalCount check returns earlier.

Some edge cases stay exactly as they are. When only one level is non-empty, mStartPaint and mEndPaint are the same object. The start check is tested first, so that segment stretches by the wave value and nothing compensates on the right. That was already the case in drawGaugeAnimation, and I keep the if/else-if order so the behaviour does not change. A zero-width entered level still clears the flash position to 0, and only in animated frames, as the old zero-width block did. Other zero-width levels leave it as stored.

Several comments would become false and need updating. The doc on mFace1 to mFace4 names drawGaugeAnimation as the method comparing paints by reference. The doc on isWaveAnimated says it selects the animated drawing path, and now it only switches on wobble offsets and flash recording. The note in initAnimation says the final frame goes through the static path, and that becomes drawing with the offsets at zero. The odd comment about widths of 85, 170, 85 and 0 refers to counts that are never shown near it, so it goes with the four width variables.

Nothing outside the class sees a difference. setPainInfo and setInputAnimation keep their signatures and behaviour, and the fragment that calls setPainInfo and then setInputAnimation keeps working unchanged. The only visible change is where the flash ring sits when the entered level's segment is wide enough for both icon and percentage.

A test should pin down three things. For a fixed set of counts and a fixed view size, the resting frame draws the same rectangles, bitmaps and text positions as before. The start and end paint selection matches the old if-chains for every pattern of zero and non-zero widths. The flash X in the icon-and-text case equals the drawn icon's left edge plus half its width, including while addXDec is non-zero, when the label has been pulled back by the wave.

getIcon still decodes and scales a bitmap for every non-empty segment on every frame. That is a separate concern, and I leave it alone so this rework stays about one drawing path.

@@ -41,7 +41,7 @@
 public class PainsView extends View {
 
     /**
-     * Fill colors for levels 1 to 4. drawGaugeAnimation also compares these by reference with
+     * Fill colors for levels 1 to 4. drawGauge also compares these by reference with
      * mStartPaint and mEndPaint to decide how each segment wobbles.
      */
     Paint mFace1 = new Paint();
@@ -97,8 +97,8 @@
     final float MAX_RANGE = (float)Math.PI * 2f;
     private ValueAnimator mWaveAnimation = null;
     /**
-     * True from setInputAnimation until the wave reaches MAX_RANGE. It selects the animated
-     * drawing path and blocks restarts.
+     * True from setInputAnimation until the wave reaches MAX_RANGE. It turns on the wobble offsets
+     * and flash recording in drawGauge and blocks restarts.
      */
     private boolean isWaveAnimated = false;
     private float mWaveAnimationValue = 0;
@@ -147,17 +147,19 @@
             mBarWidth = mWidth * 0.9f - mBarHeight;
 
             // それぞれの横幅のサイズを計算する
-            float level1Width = mBarWidth * calcPainIconRatio(totalCount, Integer.parseInt(level1Count));
-            // With the counts above, the widths are 85, 170, 85 and 0.
-            float level2Width = mBarWidth * calcPainIconRatio(totalCount, Integer.parseInt(level2Count));
-            float level3Width = mBarWidth * calcPainIconRatio(totalCount, Integer.parseInt(level3Count));
-            float level4Width = mBarWidth * calcPainIconRatio(totalCount, Integer.parseInt(level4Count));
+            // Built in level order, which is also the drawing order that mStartX relies on.
+            Segment[] segments = new Segment[]{
+                    new Segment(mFace1, mBarWidth * calcPainIconRatio(totalCount, Integer.parseInt(level1Count)), R.drawable.inp_icon_pain1_4, 1),
+                    new Segment(mFace2, mBarWidth * calcPainIconRatio(totalCount, Integer.parseInt(level2Count)), R.drawable.inp_icon_pain2_4, 2),
+                    new Segment(mFace3, mBarWidth * calcPainIconRatio(totalCount, Integer.parseInt(level3Count)), R.drawable.inp_icon_pain3_4, 3),
+                    new Segment(mFace4, mBarWidth * calcPainIconRatio(totalCount, Integer.parseInt(level4Count)), R.drawable.inp_icon_pain4_4, 4)
+            };
 
             // 最初のPainの色を取得するために、0じゃないやつを求めが。
-            mStartPaint = calcStartPain(level1Width, level2Width, level3Width, level4Width);
+            mStartPaint = calcStartPain(segments);
 
             // 最後のPainの色を取得するために、0じゃないやつを求める
-            mEndPaint = calcEndPain(level1Width, level2Width, level3Width, level4Width);
+            mEndPaint = calcEndPain(segments);
 
             // もし最初のPainすら取得できないようなら、痛みの詳細は非表示
             if(mStartPaint == null){
@@ -179,18 +181,11 @@
             // 開始点をセット
             mStartX = mWidth * 0.05f + mBarHeight / 2f;
 
-            if(isWaveAnimated){
-                // Level1からのLevel4の順に表示
-                drawGaugeAnimation(canvas, mFace1, level1Width, R.drawable.inp_icon_pain1_4, 1);
-                drawGaugeAnimation(canvas, mFace2, level2Width, R.drawable.inp_icon_pain2_4, 2);
-                drawGaugeAnimation(canvas, mFace3, level3Width, R.drawable.inp_icon_pain3_4, 3);
-                drawGaugeAnimation(canvas, mFace4, level4Width, R.drawable.inp_icon_pain4_4, 4);
-            }else {
-                // Level1からのLevel4の順に表示
-                drawGauge(canvas, mFace1, level1Width, R.drawable.inp_icon_pain1_4);
-                drawGauge(canvas, mFace2, level2Width, R.drawable.inp_icon_pain2_4);
-                drawGauge(canvas, mFace3, level3Width, R.drawable.inp_icon_pain3_4);
-                drawGauge(canvas, mFace4, level4Width, R.drawable.inp_icon_pain4_4);
+            // Level1からのLevel4の順に表示
+            // The wave flag is read once so all four segments of a frame agree on it.
+            boolean animated = isWaveAnimated;
+            for(Segment segment : segments){
+                drawGauge(canvas, segment, animated);
             }
 
             // The ring appears only once an animated pass has recorded a non-zero Y for the
@@ -275,25 +270,58 @@
 
     /**
      * ゲージを矩形でグラフに表現する
+     * Draws one segment with its icon and percentage. When animated, the segment edge and labels
+     * follow the wave and the flash ring centre is recorded for the entered level. Otherwise both
+     * wave offsets stay 0 and the flash position is left untouched.
      * @param canvas キャンバス
-     * @param paint 痛みポイントのグラフレベルの色
-     * @param width ゲージの横幅
-     * @param id 顔マークのID
-     */
-    private void drawGauge(Canvas canvas, Paint paint, float width, int id){
+     * @param segment 描画する痛みレベルのゲージ情報
+     * @param animated 波のアニメーション中かどうか
+     */
+    private void drawGauge(Canvas canvas, Segment segment, boolean animated){
+        final float width = segment.width;
+        // Only an animated pass for the segment whose level matches the entered "pain" value may
+        // move the flash ring.
+        final boolean recordFlash = animated && isInputPainLevel(segment.level);
+
         // 痛みが一つも発生していないので処理を終了
         if(width == 0){
+            // Zero doubles as "no flash position" in onDraw. Only the input level clears the
+            // position, so other zero-width levels leave it as stored.
+            if(recordFlash) {
+                mFlashCircleX = 0;
+                mFlashCircleY = 0;
+            }
             return;
         }
 
+        // 波のアニメーション
+        // addX: ゲージの伸縮量、addXDec: アイコンとテキストのずらし量
+        float addX = 0;
+        float addXDec = 0;
+        // The first segment stretches its right edge by the wave value. The last segment shrinks
+        // by the same amount so the bar's right end stays put. Middle segments keep their width
+        // but shift with mStartX, and addXDec pulls their labels back. At rest both stay 0.
+        if(animated){
+            if(mStartPaint == segment.paint){
+                addX = mWaveAnimationValue;
+
+            }else if(mEndPaint == segment.paint){
+                addX = -mWaveAnimationValue;
+                addXDec = mWaveAnimationValue;
+
+            }else{
+                addXDec = mWaveAnimationValue;
+            }
+        }
+
         // 改めて、今回のゲージ横幅をセットする
-        RectF rect = new RectF(mStartX, mHeight / 2f - mBarHeight / 2f, mStartX + width, mHeight / 2f + mBarHeight / 2f);
-        canvas.drawRect(rect, paint);
+        RectF rect = new RectF(mStartX, mHeight / 2f - mBarHeight / 2f, mStartX + width + addX, mHeight / 2f + mBarHeight / 2f);
+        canvas.drawRect(rect, segment.paint);
 
         // アイコンの取得と、アイコンサイズに応じて拡大縮小処理を行う
 
         // アイコンにパーセントを表記
-        Bitmap icon = getIcon(id);
+        Bitmap icon = getIcon(segment.iconId);
         // Share of the whole bar, e.g. 85/340 = 0.25, shown as "25%".
         float scale = width / mBarWidth;
         Rect textRect = new Rect();
@@ -303,113 +331,49 @@
         mPercent.getTextBounds(percent, 0, percent.length(), textRect);
         mPercent.measureText(percent);
 
+        // Centre of the label area. The wave moves the labels by addXDec only.
+        final float labelCenterX = mStartX + width / 2f - addXDec;
+        final float centerY = mHeight / 2f;
+
         //  その場にアイコンとパーセントを収容できる最適サイズがある場合は、中央に配置をする
         if(width > icon.getWidth() + textRect.width()){
+            // Left edge of the icon and text pair, shared by the drawing and the flash ring.
+            final float labelLeft = labelCenterX - (icon.getWidth() + textRect.width()) / 2f;
+
+            if(recordFlash){
+                // The ring is centred on the face icon exactly where it is drawn.
+                mFlashCircleX = labelLeft + icon.getWidth() / 2f;
+                mFlashCircleY = centerY;
+            }
+
             // アイコン
-            canvas.drawBitmap(icon, mStartX + width / 2f - (icon.getWidth() + textRect.width()) / 2f, mHeight / 2f - icon.getHeight() / 2, mDummyPaint);
+            canvas.drawBitmap(icon, labelLeft, mHeight / 2f - icon.getHeight() / 2, mDummyPaint);
 
             // パーセント
-            canvas.drawText(percent, mStartX + width / 2f - (icon.getWidth() + textRect.width()) / 2f + icon.getWidth(), mHeight / 2f + textRect.height() / 2, mPercent);
-
-        // その場にテキストだけを収容できる最適サイズしかない場合は、テキストだけを中央に配置処理する
+            canvas.drawText(percent, labelLeft + icon.getWidth(), mHeight / 2f + textRect.height() / 2, mPercent);
+
+            // その場にテキストだけを収容できる最適サイズしかない場合は、テキストだけを中央に配置処理する
         }
         else if(width > textRect.width()){
+
+            if(recordFlash){
+                mFlashCircleX = labelCenterX;
+                mFlashCircleY = centerY;
+            }
+
             // テキストだけ
-            canvas.drawText(percent, mStartX + width / 2f - textRect.width() / 2, mHeight / 2f + textRect.height() / 2, mPercent);
-        }
-
-        // Advances even when no label fitted, so the next segment starts right at this one's end.
-        mStartX = mStartX + width;
-    }
-
-    /**
-     * ゲージを矩形でグラフに表現する(アニメーションバージョン)
-     * @param canvas キャンバス
-     * @param paint 痛みポイントのグラフレベルの色
-     * @param width ゲージの横幅
-     * @param id 顔マークのID
-     */
-    private void drawGaugeAnimation(Canvas canvas, Paint paint, float width, int id, int num){
-        // 痛みが一つも発生していないので処理を終了
-        if(width == 0){
-            // Zero doubles as "no flash position" in onDraw. Only the input level clears the
-            // position, so other zero-width levels leave it as stored.
-            if(isInputPainLevel(num)) {
-                mFlashCircleX = 0;
-                mFlashCircleY = 0;
-            }
-            return;
-        }
-
-        // 波のアニメーション
-        // addX: ゲージの伸縮量、addXDec: アイコンとテキストのずらし量
-        float addX = 0;
-        float addXDec = 0;
-        // The first segment stretches its right edge by the wave value. The last segment shrinks
-        // by the same amount so the bar's right end stays put. Middle segments keep their width
-        // but shift with mStartX, and addXDec pulls their labels back.
-        if(mStartPaint == paint){
-            addX = mWaveAnimationValue;
-
-        }else if(mEndPaint == paint){
-            addX = -mWaveAnimationValue;
-            addXDec = mWaveAnimationValue;
-
-        }else{
-            addXDec = mWaveAnimationValue;
-        }
-
-        // 改めて、今回のゲージ横幅をセットする
-        RectF rect = new RectF(mStartX, mHeight / 2f - mBarHeight / 2f, mStartX + width + addX, mHeight / 2f + mBarHeight / 2f);
-        canvas.drawRect(rect, paint);
-
-        // アイコンの取得と、アイコンサイズに応じて拡大縮小処理を行う
-
-        // アイコンにパーセントを表記
-        Bitmap icon = getIcon(id);
-        float scale = width / mBarWidth;
-        Rect textRect = new Rect();
-        String percent = new StringBuilder().append(String.format(Locale.JAPAN, "%.0f", scale * 100f)).append("%").toString();
-        mPercent.getTextBounds(percent, 0, percent.length(), textRect);
-        mPercent.measureText(percent);
-
-        //  その場にアイコンとパーセントを収容できる最適サイズがある場合は、中央に配置をする
-        if(width > icon.getWidth() + textRect.width()){
-
-            if(isInputPainLevel(num)){
-                // The flash centre is stored only for the segment whose level matches the entered
-                // "pain" value.
-                mFlashCircleX = mStartX + width / 2f - icon.getWidth() + textRect.width() / 2f - addXDec;
-                mFlashCircleY = mHeight / 2f;
-            }
-
-            // アイコン
-            canvas.drawBitmap(icon, mStartX + width / 2f - (icon.getWidth() + textRect.width()) / 2f - addXDec, mHeight / 2f - icon.getHeight() / 2, mDummyPaint);
-
-            // パーセント
-            canvas.drawText(percent, mStartX + width / 2f - (icon.getWidth() + textRect.width()) / 2f + icon.getWidth() - addXDec, mHeight / 2f + textRect.height() / 2, mPercent);
-
-            // その場にテキストだけを収容できる最適サイズしかない場合は、テキストだけを中央に配置処理する
-        }
-        else if(width > textRect.width()){
-
-            if(isInputPainLevel(num)){
-                mFlashCircleX = mStartX + width / 2f - addXDec;
-                mFlashCircleY = mHeight / 2f;
-            }
-
-            // テキストだけ
-            canvas.drawText(percent, mStartX + width / 2f - textRect.width() / 2 - addXDec, mHeight / 2f + textRect.height() / 2, mPercent);
+            canvas.drawText(percent, labelCenterX - textRect.width() / 2, mHeight / 2f + textRect.height() / 2, mPercent);
         }
         else{
             // ここに落ちるときは、アイコンもテキストも表示できる領域ないので、光だけを表示
-            if(isInputPainLevel(num)) {
+            if(recordFlash) {
                 // With no label drawn, the ring is centred on the segment itself.
                 mFlashCircleX = mStartX + width / 2f;
-                mFlashCircleY = mHeight / 2f;
-            }
-        }
-
+                mFlashCircleY = centerY;
+            }
+        }
+
+        // Advances even when no label fitted, so the next segment starts right at this one's end.
         // The stretch is included so later segments follow the wobbling edge.
         mStartX = mStartX + width + addX;
     }
@@ -497,8 +461,8 @@
                     if(offsetX >= MAX_RANGE){
                         invalidate();
 
-                        // invalidate only schedules a redraw, so the final frame is drawn through
-                        // the static path.
+                        // invalidate only schedules a redraw, so the final frame is drawn with the
+                        // wobble offsets at zero.
                         isWaveAnimated = false;
                     }else {
                         invalidate();
@@ -535,50 +499,29 @@
     }
 
     /**
-     * Returns the paint of the first non-zero level, checking 1 through 4, or null if all are
-     * zero.
-     */
-    private Paint calcStartPain(float level1Width, float level2Width, float level3Width, float level4Width) {
-        if(level1Width == 0) {
-            if (level2Width == 0) {
-                if (level3Width == 0) {
-                    if (level4Width == 0) {
-                        return null;
-                    }else{
-                        return mFace4;
-                    }
-                }else{
-                    return mFace3;
-                }
-            }else{
-                return mFace2;
-            }
-        }else{
-            return mFace1;
-        }
-    }
-
-    /**
-     * Mirror of calcStartPain, checking 4 down to 1, so it gives the rightmost non-empty segment.
-     */
-    private Paint calcEndPain(float level1Width, float level2Width, float level3Width, float level4Width) {
-        if(level4Width == 0) {
-            if (level3Width == 0) {
-                if (level2Width == 0) {
-                    if (level1Width == 0) {
-                        return null;
-                    }else{
-                        return mFace1;
-                    }
-                }else{
-                    return mFace2;
-                }
-            }else{
-                return mFace3;
-            }
-        }else{
-            return mFace4;
-        }
+     * Returns the paint of the first segment with a non-zero width, checking level 1 through 4,
+     * or null if all are zero.
+     */
+    private Paint calcStartPain(Segment[] segments) {
+        for(Segment segment : segments){
+            if(segment.width != 0){
+                return segment.paint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of calcStartPain, checking level 4 down to 1, so it gives the rightmost non-empty
+     * segment.
+     */
+    private Paint calcEndPain(Segment[] segments) {
+        for(int i = segments.length - 1; i >= 0; i--){
+            if(segments[i].width != 0){
+                return segments[i].paint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -588,4 +531,23 @@
         // The caller guarantees a non-zero total. The four ratios add up to 1.
         return (float)value / (float)total;
     }
+
+    /**
+     * 痛みレベル一つ分のゲージ情報
+     * Built once per draw in level order. The paint is one of the mFace fields, so identity
+     * comparisons against mStartPaint and mEndPaint still hold.
+     */
+    private static class Segment {
+        final Paint paint;
+        final float width;
+        final int iconId;
+        final int level;
+
+        Segment(Paint paint, float width, int iconId, int level){
+            this.paint = paint;
+            this.width = width;
+            this.iconId = iconId;
+            this.level = level;
+        }
+    }
 }
